Creating a dashboard with a missing, misspelled or unsupported type fails with a 500 internal server error, as does a request with no body. These are client mistakes, not server faults. The create call should answer them with 400 and the usual invalid-request-parameters code, and nothing should be built or created. Otherwise callers cannot tell a bad request from a real outage.

Today createDashboard turns the request's type string into a DashboardType by calling valueOf on getType().toUpperCase(). This is the first statement inside the try block. If the type names no constant, valueOf throws IllegalArgumentException. If the type is null, toUpperCase throws NullPointerException. If the request DTO itself is null, getType does. None of these is a DashboardException, so each one falls into the generic catch. That catch prints the stack trace and throws INTERNAL_SERVER_ERROR. The method's own comment admits this: it says an unknown or null type is reported as a 500 rather than a bad request. That comment is the gap I want to close.

The simplest-looking fix is one more catch for IllegalArgumentException on the existing try, the pattern updateDashboardLayout uses. But that try also covers the context builder, DashboardService.createDashboard and the audit calls. Any of those could throw IllegalArgumentException for reasons that are not the type. A blanket catch would silently change their mapping from 500 to 400. I would rather resolve the type on its own, before the try, in a small private helper. It rejects a null request, a null or blank type, and an unknown name, each with BAD_REQUEST and INVALID_REQUEST_PARAMS, the pair the file already uses for bad input. The helper throws APMAPIException directly. Because it runs outside the try, the generic catch cannot turn its 400 back into a 500. That also saves me from adding the catch-and-rethrow that deleteDashboard needs.

Ordering does not change for valid input. The type lookup was already the first thing the method did, so the builder, the create call and the audit still run in the same sequence with the same DashboardType. Matching stays case-insensitive through toUpperCase, as before, and I apply no trimming, so the set of accepted names is exactly what it was. The controller passes the request straight through and uses the returned id, so a valid call still compiles and returns the same id. Failures after the type is resolved keep their current mapping, DashboardException forwarded with its error code and everything else as 500. The method comment has to be rewritten, because its claim about 500s becomes false.

For example, a request whose type is "foo" currently throws IllegalArgumentException from valueOf and yields a 500 with a printed stack trace. After the change it yields a 400 with INVALID_REQUEST_PARAMS and a debug log line naming the unknown type. A request with a null type, or no body at all, currently hits a NullPointerException and a 500. After the change it is a 400 before any context is built. A type of "   " previously failed in valueOf and became a 500. Now it is caught by the blank check and becomes a 400.

A test should pin down six cases. A null DTO, a null type, a blank type and an unknown type each produce BAD_REQUEST with INVALID_REQUEST_PARAMS, and DashboardService.createDashboard is never invoked for any of them. A valid type in lower or mixed case still resolves and returns the service's id. A DashboardException from the service is still forwarded with its own error code.

@@ -43,13 +43,14 @@
 public class DashboardAPIService {
 
     /**
-     * Returns the id from DashboardService.createDashboard. An unknown or null type makes valueOf
-     * or toUpperCase throw, and the generic catch reports that as a 500 rather than a bad request.
+     * Returns the id from DashboardService.createDashboard. A missing request, a missing or blank
+     * type, or a type that names no DashboardType is rejected as a bad request before anything is
+     * built or created.
      */
     public static int createDashboard(DashboardRequestDTO dashboardRequestDTO, APMUser user,
             HttpServletRequest httpRequest) throws APMAPIException {
-        try {
-            DashboardType dashboardType = DashboardType.valueOf(dashboardRequestDTO.getType().toUpperCase());
+        DashboardType dashboardType = resolveDashboardType(dashboardRequestDTO);
+        try {
             DashboardContext dashboardContext = DashboardContextBuilderFactory.getInstance()
                     .build(dashboardRequestDTO, user);
 
@@ -71,6 +72,25 @@
             e.printStackTrace();
 
             throw new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, APMAPIErrorCodesImpl.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Maps the requested type onto a DashboardType, ignoring case. Runs outside createDashboard's
+     * try block so that its 400 is not turned into a 500 by the generic catch there.
+     */
+    private static DashboardType resolveDashboardType(DashboardRequestDTO dashboardRequestDTO) throws APMAPIException {
+        if (dashboardRequestDTO == null || dashboardRequestDTO.getType() == null
+                || dashboardRequestDTO.getType().trim().isEmpty()) {
+            AMLog.debug("DashboardAPIService :: createDashboard() :: Dashboard type is missing");
+            throw new APMAPIException(Response.Status.BAD_REQUEST, APMAPIErrorCodesImpl.INVALID_REQUEST_PARAMS);
+        }
+        String type = dashboardRequestDTO.getType();
+        try {
+            return DashboardType.valueOf(type.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            AMLog.debug("DashboardAPIService :: createDashboard() :: Unknown dashboard type " + type, e);
+            throw new APMAPIException(Response.Status.BAD_REQUEST, APMAPIErrorCodesImpl.INVALID_REQUEST_PARAMS);
         }
     }
 
